To withdraw everything, the user has to read the balance line and type the exact figure, decimals included, into the amount field. A small typing slip either trips the "over the balance" warning or leaves a few cents behind. The withdrawal screen should offer a one-tap "全部提现" (withdraw all) shortcut on the balance line that fills the amount with the whole available balance. The shortcut should only be offered when there is actually something to withdraw. When the balance is zero, tapping should say so instead of filling in an amount that cannot be withdrawn.

The screen receives the balance as a string in the "balance" intent extra and keeps it in balanceStr. It writes the plain text "可提现余额 ¥" plus that string into tv in three places. The first is in initView, guarded by a non-empty check. The other two are in afterTextChanged: once when the typed amount fits the balance, and once when the field is empty. The only way to get an amount into moneyEdt is to type it, digit by digit, through the two-decimal InputFilter.

Withdrawing the whole balance is probably the most common case on a screen like this. It is also the case most likely to go wrong by hand. If the user types one digit too many, the watcher turns tv red with "输入金额超过当前可提现余额" and submit refuses with the same toast. If the user types one too few, money stays behind. The screen already knows the exact value, so it should be able to supply it.

I want the shortcut to live on the balance line. Adding a separate button would need a new view in the layout, and I want to keep this to the screen's own code. tv is already bound, and it is the line the user reads the balance from. So I make the whole of tv clickable and append a red "全部提现" label to its normal text so the option is visible. I use a ForegroundColorSpan over a SpannableStringBuilder for the colour, because the rest of the line keeps the black_666666 colour that the watcher sets.

I considered a ClickableSpan on just the label. That would also need a LinkMovementMethod on the TextView, and it gives only a small touch target. A plain click listener on tv is simpler and easier to hit. I also considered adding R.id.tv to the @OnClick list. However, the view-binding class that dispatches onClick(View) is tied to that annotation's ids, and its dispatch should keep doing exactly what it does today. A setOnClickListener call in initView keeps that path untouched.

Since the balance text is now built in three places with the same label logic, I gather it into one helper, showBalanceLine(). It builds the text and sets it on tv. It deliberately leaves the text colour to the call sites. In initView the colour stays whatever the layout gives. In the watcher it is set to black_666666 right after the text, as it is today. A second helper, hasBalance(), answers whether balanceStr is non-empty and parses to more than zero. Both the label and the tap handler use it, so the link is never shown for a balance it would refuse to fill.

The tap itself goes to fillWholeBalance(). With no positive balance it shows the toast "暂无可提现余额" and leaves the field alone. Otherwise it sets moneyEdt to balanceStr and moves the cursor to the end. The cursor move matters so that a following backspace edits the last digit rather than doing nothing at the start. setText runs through the field's filters with an empty destination. The filter only rewrites a lone "." typed into an empty field and only limits decimals relative to an existing dot in the destination, so a value like "100.00" passes through unchanged. setText also triggers afterTextChanged, so the existing watcher recolours the button and restores the normal line on its own.

Here is the first example, a balance of "100.00". Today tv reads "可提现余额 ¥100.00" and tapping it does nothing. With the change, tv reads "可提现余额 ¥100.00  全部提现" with the last four characters red. A tap puts "100.00" in the field. The watcher compares 100.00 > 100.00, which is false, so it takes the else branch: a white-on-red button and the normal line with the label again. Submit then compares the same two values and proceeds.

The second example is a balance of "0.00". Today the line reads "可提现余额 ¥0.00" and is inert. With the change the text is identical, because hasBalance() is false and no label is appended. A tap shows "暂无可提现余额" and moneyEdt stays empty, so the user is not invited to start a zero withdrawal.

The click stays active while tv shows the red over-balance warning. I think that is right. Tapping the line at that moment replaces the too-large amount with the whole balance, and the watcher then switches the line back to normal. The label is only drawn in the normal state, but the behaviour is the same either way, and I note that in the comment next to the listener.

For an empty or missing balanceStr, initView still skips setting the line, as before. hasBalance() returns false before trying to parse, so the tap just toasts. The watcher's numeric branch still parses balanceStr directly, exactly as it does now. I leave that alone because it is not part of this option. If the intent ever carries more than two decimals, for example "12.345", the filled value would keep all three. The filter does not trim a value set in one go, and submit would accept it because it equals the balance. The caller that opens this screen from the red-packet list probably formats the balance to two places, but that is worth checking.

Nothing about the request chain changes. applyRequest still sends moneyEdt's text as withdraw_apply_total, and the add, captcha, code and apply steps run as before. The class header comment describes what the screen offers, so I extend it to mention the shortcut. The watcher's comment says it recolours the balance line, which remains true. I add imports for SpannableStringBuilder and ForegroundColorSpan. Spanned is already imported and provides the span flag.

A test should pin down four things. First, with a positive balance the line ends in the red label, and a tap fills exactly balanceStr with the cursor at the end. Second, the watcher then shows the red submit button and the normal line. Third, with "0.00" the label is absent and a tap only toasts. Fourth, tapping while the over-balance warning shows replaces the typed amount with the balance and restores the normal line.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: it shows the balance passed in the intent, checks the amount typed
- * against it, and lets the user pick one of three payout types (codes "1", "2" and "3"), each with
- * a name and account number. Saved accounts come from the list request and pre-fill the fields.
+ * against it, lets a tap on the balance line fill in the whole balance, and lets the user pick
+ * one of three payout types (codes "1", "2" and "3"), each with a name and account number. Saved
+ * accounts come from the list request and pre-fill the fields.
  * Submitting takes a chain of requests, each result arriving in update under its tag: add the
  * account if it is new or edited, fetch an image captcha, send that captcha to request a code,
  * then apply with the code. Two CommonDialog fields hold the open captcha and code dialogs. Two
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -134,8 +137,16 @@
         centerTitle.setText("提现");
         balanceStr = getIntent().getStringExtra("balance");
         if (!TextUtils.isEmpty(balanceStr)){
-            tv.setText("可提现余额 ¥" + balanceStr);
+            showBalanceLine();
         }
+        // Tapping the balance line fills the amount with the whole balance. It works whatever the
+        // line currently shows, so it also corrects an amount that is over the balance.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
 
         //最多输入两位小数
         moneyEdt.setFilters(new InputFilter[]{
@@ -198,12 +209,12 @@
                         getMoneyTv.setTextColor(getResources().getColor(R.color.white));
                         getMoneyTv.setBackgroundResource(R.drawable.red_button_4_shape);
 
-                        tv.setText("可提现余额 ¥" + balanceStr);
+                        showBalanceLine();
                         tv.setTextColor(getResources().getColor(R.color.black_666666));
                     }
                 }else {
                     // An empty field restores the normal balance text and greys the button.
-                    tv.setText("可提现余额 ¥" + balanceStr);
+                    showBalanceLine();
                     tv.setTextColor(getResources().getColor(R.color.black_666666));
 
                     getMoneyTv.setBackgroundResource(R.drawable.gray_button_4_shape);
@@ -287,6 +298,46 @@
     }
 
     /**
+     * True when the balance from the intent is present and above zero, that is, when withdrawing
+     * the whole balance makes sense.
+     */
+    private boolean hasBalance() {
+        if (TextUtils.isEmpty(balanceStr)) {
+            return false;
+        }
+        return Double.valueOf(balanceStr) > 0;
+    }
+
+    /**
+     * Shows the normal balance line. With a positive balance a red "全部提现" label is appended to
+     * show that tapping the line withdraws everything. The text colour is left to the caller.
+     */
+    private void showBalanceLine() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("可提现余额 ¥" + balanceStr);
+        if (hasBalance()) {
+            builder.append("  ");
+            int start = builder.length();
+            builder.append("全部提现");
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_EF0000)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(builder);
+    }
+
+    /**
+     * Puts the whole balance into the amount field with the cursor at the end; the text watcher
+     * then updates the line and the button. Without a positive balance it only shows a toast.
+     */
+    private void fillWholeBalance() {
+        if (!hasBalance()) {
+            ToastUtil.showLong("暂无可提现余额");
+            return;
+        }
+        moneyEdt.setText(balanceStr);
+        moneyEdt.setSelection(moneyEdt.getText().length());
+    }
+
+    /**
      * The three option rows act as a radio group: each one checks its own box, unchecks the other
      * two, and shows its own input layout. The submit button starts the withdrawal chain.
      */
